The interactive loop in the demo's main method can only act on one row at a time: every command must be followed by a 1-based row number. To open or dismiss the details of every row, a user has to type one command per row, and typing "close all" or "click all" ends the program with an input error. Commands should also accept the word "all" in place of the number and then act on each row in grid order, printing the grid once afterwards. Numbered commands must behave exactly as they do now.

Today the loop in main reads a command token with input.next() and then always calls input.nextInt() to get the row. That number, minus one, indexes grid.getItems(), and the one item found is passed to grid.click or to close, or ignored for any other command, before the grid is printed. There is no way to name more than one row, so every panel needs its own command line.

The cause is that the row is read in exactly one way, as an integer. A token like "all" makes nextInt throw InputMismatchException, and since main declares throws Exception, the program simply stops. So the gap is real: a bulk form is missing from the command syntax, and trying it crashes the session.

I want the row argument to be either a number, as now, or the literal word "all". Reading it belongs in one place, so I put it in a small static helper next to close, which takes the grid and the Scanner and returns the list of items the command should act on. The loop then applies click or close to each item of that list. This keeps the two command branches symmetrical and leaves the unknown-command branch as it is: it still consumes its argument and just reprints.

The helper first asks input.hasNext("all"). Scanner treats that string as a pattern that has to match the whole next token, so only the exact token "all" qualifies. If it matches, the helper consumes it and returns a copy of grid.getItems(). I copy rather than hand back the live list because clicking or closing probably changes what the grid holds for details, and iterating a copy stays safe whether or not getItems returns a view. If the token is not "all", the helper falls through to input.nextInt() - 1 and grid.getItems().get, which is the current expression unchanged, so every failure of a numbered command keeps its present exception: InputMismatchException for a non-number, IndexOutOfBoundsException for a row out of range, and NoSuchElementException when input ends right after the command.

For the single-row case I wrap the item with Collections.singletonList instead of List.of. List.of rejects null elements, and I do not want the bulk form to change what happens for a numbered row even in an odd case; singletonList passes the item through as it is. This needs an import of java.util.Collections. List and ArrayList are already imported.

I considered a separate command word such as "closeall" instead. That would need the loop to decide, before reading a number, whether a number follows, and it would double the vocabulary for every command. Putting "all" in the argument position fits the existing pair shape of "command target" and works for click and close alike, and for any command added later. I also considered parsing ranges like "2-4", but nothing asks for that, and it would add parsing with new failure modes.

Edge cases: with no rows at all, "close all" gives an empty list, nothing is clicked or closed, and the grid is printed as before; a numbered command on an empty grid still throws as today. The match is case-sensitive, so "ALL" is read as a number and throws InputMismatchException, the same as any other word today. For close, rows without a panel are still skipped, because close itself returns when getDetails gives null, so "close all" is safe whatever mix of open and closed rows there is. The grid is printed once per command, after all rows are handled, not once per row. That matches "one command, one print".

As an example, run with the arguments "a,b,false" and "c,d,true" and type "click all". Under the present code the grid prints once at start, then nextInt fails on "all" and the program exits with InputMismatchException. Under the new code both rows are clicked in order, first then second, and the grid prints once with whatever click shows for each. Typing "close 2" gives the same result as now under both versions: the second row's panel, if shown, has its close button clicked, and the grid reprints.

The comment above the loop has to change, since it says the argument is a 1-based number and that any other command "still takes its number". I extend it to describe "all" and keep the remark about other commands just reprinting. The open and close methods used by the test keep their signatures and behaviour, so App.open(List.of(row)) and App.close(grid, item) compile and act as today.

A test should pin down that the helper returns every item in grid order for the token "all" and leaves the next token unread. It should check that for "2" it returns just the second item. It should also check that a word other than "all" still raises InputMismatchException and "0" still raises IndexOutOfBoundsException. A test through main's loop could feed "click all" and then "close all" and check that no row still shows a panel afterwards.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -59,6 +60,19 @@
         }
     }
 
+    /**
+     * Reads the rows a command acts on: the word "all" gives every row in grid order, anything
+     * else is read as a 1-based row number, failing as before when it is not one or is out of
+     * range.
+     */
+    static List<NewEntity> rows(DataGrid<NewEntity> grid, Scanner input) {
+        if (input.hasNext("all")) {
+            input.next();
+            return new ArrayList<>(grid.getItems());
+        }
+        return Collections.singletonList(grid.getItems().get(input.nextInt() - 1));
+    }
+
     public static void main(String[] args) throws Exception {
         List<NewEntity> stored = new ArrayList<>();
         // Each argument is one row, e.g. "x,y,false"; fewer than three comma fields throws, and
@@ -74,15 +88,20 @@
         DataGrid<NewEntity> grid = open(stored);
         System.out.println(grid);
         Scanner input = new Scanner(System.in);
-        // Reads pairs such as "close 2", where the number is 1-based; any other command still
-        // takes its number and just reprints.
+        // Reads pairs such as "close 2", where the number is 1-based, or "close all", which acts
+        // on every row in order and reprints once; any other command still takes its number or
+        // "all" and just reprints.
         while (input.hasNext()) {
             String command = input.next();
-            NewEntity item = grid.getItems().get(input.nextInt() - 1);
+            List<NewEntity> items = rows(grid, input);
             if (command.equals("click")) {
-                grid.click(item);
+                for (NewEntity item : items) {
+                    grid.click(item);
+                }
             } else if (command.equals("close")) {
-                close(grid, item);
+                for (NewEntity item : items) {
+                    close(grid, item);
+                }
             }
             System.out.println(grid);
         }
